On the application list, approving or rejecting one applicant and then acting on another before the first reply arrives puts the status on the wrong row. The first applicant still looks undecided and the second briefly shows the other one's result. If the list is reloaded while a decision is under way, the reply can mark an unrelated applicant, or crash when that position no longer exists. Each reply must mark only the applicant it was sent for, wherever they now sit in the list, and do nothing if they are no longer listed. Administrators rely on these marks to know who has been dealt with.

The trouble comes from `pos`. The handler writes `msg.arg1` into it and then calls `getApplyPass` or `getApplyReject`, which read it to find the member id. When the reply comes back, `dealWithData` reads `pos` again to choose the row whose status changes. Between those two reads the request is on the network and the screen stays usable as far as these lines go, so nothing holds `pos` still. One field is standing in for however many decisions are under way.

Take two quick taps. The user approves the row at position 3, so `pos` is 3 and a request tagged 1 goes out for that member. Before it returns, the user rejects the row at position 5, so `pos` becomes 5 and a request tagged 2 goes out. The first reply then runs `applyOrgBeans.get(5).setStatus("1")`, and the second runs `applyOrgBeans.get(5).setStatus("2")`. Row 5 ends up right after a moment of being wrong, and row 3 never changes although its approval was accepted. If both taps are approvals, row 5 is marked twice and row 3 again not at all.

The second way to go wrong needs only one tap. `applyOrgBeans` is one list that list replies refill in place, and a refresh probably empties it first. Suppose twenty rows are loaded, the user approves position 14, and a refresh leaves ten rows before the approval returns. `applyOrgBeans.get(14)` then throws an `IndexOutOfBoundsException`. If the list is merely reordered, or has a new application at the top, there is no exception, but the mark lands on somebody else.

So a reply needs to carry the identity of its own request, and a position is the wrong identity to carry. The only thing a reply hands back besides its payload is `what`, the tag given to the three-argument `dealWithData`. Today that tag says which kind of decision was made, 1 or 2, but not which applicant it concerned. I can give every decision a tag of its own and remember, under that tag, the row it was sent for and the status it should set. The kind of decision then follows from the remembered status, and the tag no longer needs to express it.

I consider keeping tags 1 and 2 with a queue of rows for each. That works only if replies come back in sending order and every request produces one, and neither is promised here. A single failed request would shift every later mark by one. Refusing a second decision while one is pending is simpler still, but I would need a dependable signal that a request has failed, or one lost reply would block the buttons for good. Unique tags need neither assumption, because a missing reply only leaves one small unused entry behind until the screen goes away.

Tags count up from 1, because 0 belongs to the list request and its case stays as it is. In the `JSONObject` overload every other tag now goes to one method, `finishDecision`, which looks the tag up and returns at once if nothing is stored under it. The `String` overload simply calls the same method. It ignores tag 0 today, and it still does in effect, since no decision is ever stored under 0. Having one routine also removes the four copies of the marking code that would otherwise have to be corrected separately.

I register the decision in the argument of the `dealWithData` call, after the member id has been put into the JSON. If building the JSON throws, the existing catch swallows it as before and no entry is left waiting for a request that never went out. The request body keeps the same `memberId` key, and the value comes from the same row the handler was told about, so the server sees no difference.

Finding the row again takes some care. Normally the very object the user acted on is still in the list, and I prefer it by reference, whatever position it now has. After a reload the list probably holds freshly parsed beans for the same people, so the reference no longer matches and I fall back to the first row with the same member id. The reference check comes first because I cannot rule out two rows for one member, perhaps an older application and a newer one, and the row actually pressed should win.

If neither matches, the applicant is not currently loaded and there is nothing to mark, so the method leaves the list alone. In the example of position 14 after a refresh to ten rows, that means no exception and no stray mark. Should that applicant be loaded again later, the status comes with the server's own data.

I compare member ids through `String.valueOf`. The id is only ever passed along in these methods, so its declared type is not evident from them; it is probably a string, and this comparison holds for a number as well. For storage, a `SparseArray` of `Pair` is enough: both come with the platform, and a separate class for two values would add more than it explains.

One assumption still has to be checked: that the base class passes the tag through untouched and attaches no meaning of its own to particular values. The present use of 0, 1 and 2 as plain dispatch numbers suggests so. The association detail screen, which opens this one by intent, is unaffected, as nothing about starting the activity changes.

A test should send two decisions and deliver the replies in both orders, expecting status "1" on the row at 3 and "2" on the row at 5 each time. It should also replace the list contents between a decision and its reply, once with the applicant at a new position and once without them, and expect the mark to follow the member or no row to change. Finally, the same expectations should hold when a reply arrives through the `String` overload, and a tag with no stored decision should change nothing.

@@ -3,9 +3,9 @@
  * pull-to-refresh list that loads ten rows per page, and lets each row be approved or rejected.
  * Pull-to-refresh, load-more and a successful detail-screen result all call getApplyList, and case
  * 0 of dealWithData handles the reply. The row adapter posts approve or reject messages to the
- * handler. The handler stores the row in pos before sending getApplyPass or getApplyReject, and
- * the reply then sets that same row's status to "1" or "2". Tapping a row opens its detail screen
- * for a result.
+ * handler. Each approve or reject request gets its own tag, under which its row and the status to
+ * set ("1" or "2") are kept until the reply arrives, so several can be under way at once. Tapping
+ * a row opens its detail screen for a result.
  */
 package com.torrivia.alliance.activity.assn;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Pair;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -113,30 +115,30 @@
         }
     }
     /**
-     * Reads pos, so the handler must set pos before calling this. The reply reads pos again to
-     * choose the row it marks.
-     */
-    private void getApplyPass() {
+     * Approves the application in the given row. The request gets a tag of its own, so that the
+     * reply marks this applicant whatever else has been pressed or loaded meanwhile.
+     */
+    private void getApplyPass(ApplyOrgBean row) {
         try {
             StringRequest req=(StringRequest) NoHttp.createStringRequest("https://api.portal.example/v1/assn/member/through", RequestMethod.POST);
             JSONObject jsonObject=getReqParms();
             jsonObject.put("assnId",assnId);
-            jsonObject.put("memberId",applyOrgBeans.get(pos).getMemberId());
-            dealWithData(1,req,jsonObject);
+            jsonObject.put("memberId",row.getMemberId());
+            dealWithData(addDecision(row,"1"),req,jsonObject);
         } catch (JSONException e) {
         }
     }
     /**
-     * Same request shape as getApplyPass, but tagged 2 so that the reply marks the row as
-     * rejected.
-     */
-    private void getApplyReject() {
+     * Same request shape as getApplyPass, but stored with status "2" so that the reply marks the
+     * row as rejected.
+     */
+    private void getApplyReject(ApplyOrgBean row) {
         try {
             StringRequest req=(StringRequest) NoHttp.createStringRequest("https://api.portal.example/v1/assn/member/rejected", RequestMethod.POST);
             JSONObject jsonObject=getReqParms();
             jsonObject.put("assnId",assnId);
-            jsonObject.put("memberId",applyOrgBeans.get(pos).getMemberId());
-            dealWithData(2,req,jsonObject);
+            jsonObject.put("memberId",row.getMemberId());
+            dealWithData(addDecision(row,"2"),req,jsonObject);
         } catch (JSONException e) {
         }
     }
@@ -168,42 +170,63 @@
                 applyOrgBeans.addAll(beans);
                 adapter.notifyDataSetChanged();
                 break;
-            case 1:
-                // Status "1" marks the row at pos as passed once the tag-1 request returns. Case 2
-                // below sets "2" for a rejection.
-                applyOrgBeans.get(pos).setStatus("1");
-                adapter.notifyDataSetChanged();
+            default:
+                // Every other tag belongs to a single approve or reject request.
+                finishDecision(what);
                 break;
-            case 2:
-                applyOrgBeans.get(pos).setStatus("2");
-                adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the same status changes as the JSONObject overload when the reply arrives as a plain
+     * string. Tag 0 has no effect here, since no decision is stored under it.
+     */
+    @Override
+    public void dealWithData(@NotNull String data, int what) {
+        finishDecision(what);
+    }
+
+    /**
+     * Decisions waiting for a reply, keyed by request tag. Each holds the row it was sent for and
+     * the status the reply sets.
+     */
+    private final SparseArray<Pair<ApplyOrgBean,String>> decisions=new SparseArray<>();
+    /** Last tag given to a decision. The first one is 1, because 0 is the list request. */
+    private int lastTag=0;
+
+    private int addDecision(ApplyOrgBean row,String status) {
+        lastTag++;
+        decisions.put(lastTag,new Pair<>(row,status));
+        return lastTag;
+    }
+
+    /**
+     * Marks the applicant that the request with this tag was sent for. The row object itself is
+     * preferred; if a reload has replaced it, the first row of the same member is marked. Nothing
+     * happens when the applicant is no longer in the list.
+     */
+    private void finishDecision(int what) {
+        Pair<ApplyOrgBean,String> decision=decisions.get(what);
+        if(decision==null){
+            return;
+        }
+        decisions.remove(what);
+        String memberId=String.valueOf(decision.first.getMemberId());
+        ApplyOrgBean target=null;
+        for(ApplyOrgBean bean:applyOrgBeans){
+            if(bean==decision.first){
+                target=bean;
                 break;
-        }
-    }
-
-    /**
-     * Makes the same status changes as the JSONObject overload for tags 1 and 2 when the reply
-     * arrives as a plain string. Tag 0 is not handled here.
-     */
-    @Override
-    public void dealWithData(@NotNull String data, int what) {
-        switch (what){
-            case 1:
-                applyOrgBeans.get(pos).setStatus("1");
-                adapter.notifyDataSetChanged();
-                break;
-            case 2:
-                applyOrgBeans.get(pos).setStatus("2");
-                adapter.notifyDataSetChanged();
-                break;
-        }
-    }
-
-    /**
-     * Row index of the application being approved or rejected. The handler writes it; it is read
-     * when the request is built and again when the reply arrives.
-     */
-    int pos=0;
+            }
+            if(target==null&&memberId.equals(String.valueOf(bean.getMemberId()))){
+                target=bean;
+            }
+        }
+        if(target!=null){
+            target.setStatus(decision.second);
+            adapter.notifyDataSetChanged();
+        }
+    }
     // what 0 approves, what 1 rejects the application at position arg1
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -212,13 +235,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
-                    pos=msg.arg1;
-                    getApplyPass();
-
+                    getApplyPass(applyOrgBeans.get(msg.arg1));
                     break;
                 case 1:
-                    pos=msg.arg1;
-                    getApplyReject();
+                    getApplyReject(applyOrgBeans.get(msg.arg1));
                     break;
             }
         }
